The edit button's click handler in `EditItemView` repeats `self.dialog.show()` in both branches of its null check, mixing dialog setup with the click handling. The lazy creation of the edit dialog should live in one place and the click should show it only once.

Today `ShowEditDialogClickListener.onClick` checks whether `self.dialog` is null. If it is, it builds an `EditItemDialog` with the title from `item.getIDebugModelItemSetting().editDialogTitleShow()`, attaches a `SaveCallback`, and shows it. If it is not, it only shows it. The `show()` call therefore appears twice, and the handler mixes three jobs: building the dialog, showing it and tracking the click. A later change to how the dialog is shown, or to what happens before it is shown, has to be made in both branches.

I want a small method on the listener that returns the dialog and creates it on first use. `onClick` then shows whatever that method returns and tracks the click. I keep the method on the listener rather than on `EditItemView` because `SaveCallback` is built from the listener (`new SaveCallback(this)`). If the method lived on the view, it would need the listener passed in, or `SaveCallback`'s public constructor would have to change. Other code may rely on that constructor. Putting the method after `SaveCallback` keeps `onClick` short and groups the dialog plumbing at the end of the class. I make it public because every member in this file is public.

The order matters. The callback must still be attached before the first `show()`, and the method does that because it assigns `callback` before returning. The `trackViewOnClick(v)` call stays last in `onClick`, as now. The fields `dialog`, `context` and `item` on `EditItemView` are used exactly as before. The activity that creates the view sets `item` before any click can happen, so the title lookup behaves as it does today.

On the first click, both versions create the dialog with the setting's title, set a new `SaveCallback`, show it and track the click. On a second click, both skip creation and show the same instance with the same callback. A test should check two things: that two clicks leave one dialog instance in `self.dialog`, and that its `callback` is a `SaveCallback` whose `clickListener` is the button's listener.

@@ -55,15 +55,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (self.dialog == null) {
-                self.dialog = new EditItemDialog(self.context, self.item.getIDebugModelItemSetting().editDialogTitleShow());
-
-                // the entered value is applied by the dialog's save button
-                self.dialog.callback = new SaveCallback(this);
-                self.dialog.show();
-            } else {
-                self.dialog.show();
-            }
+            obtainDialog().show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -77,5 +69,18 @@
                 this.clickListener = clickListener;
             }
         }
+
+        /**
+         * 取得编辑弹窗，首次使用时按编辑项的设置创建
+         */
+        public EditItemDialog obtainDialog() {
+            if (self.dialog == null) {
+                self.dialog = new EditItemDialog(self.context, self.item.getIDebugModelItemSetting().editDialogTitleShow());
+
+                // the entered value is applied by the dialog's save button
+                self.dialog.callback = new SaveCallback(this);
+            }
+            return self.dialog;
+        }
     }
 }
